In the base war store, an enchant row keeps the buy or sell label it got at the last gold update, while a tap goes by what the player has at that moment. If that changed in between, tapping a row that offers to buy sells the enchant, and the reverse. A tap should only ever make the trade its row offers. When that offer is out of date, the tap should trade nothing and the store should show the right labels instead. Labels should also be right straight after a trade that changes what the player has. Props, row order and the no-listener case stay as they are.

The store answers one question twice. When the rows are built, `refresh` asks `PlayerShopManager` whether the player owns each enchant and picks the sell or the buy text from the answer. When a row is tapped, `onPick` asks again and picks `sellEnchant` or `buyEnchant` from the second answer. Nothing ties the two together, so the label and the trade agree only while ownership stands still between them.

The present comment beside the label admits half of this: the text switches between buy and sell only on the next `setGold`. That reads like a cosmetic delay, but the tap does not share the delay. The moment ownership changes, the row on screen promises one trade and performs the other. For a player that means giving up an enchant while trying to get it, or paying for one while trying to sell it.

Take an enchant with a price of 30 that the player does not have when the rows are built, so its row carries the buy label. The player then comes to own it, and no gold update has arrived yet. Under the present lines, a second tap on that row finds `owns` true and calls `sellEnchant`, although the row still says buy. Two quick taps on the same row are enough to get there if ownership is recorded before the gold update comes.

With the new lines the same row is an `Offer` whose `selling` is false, fixed when the label was chosen. At the second tap `isStale` compares that false with an ownership that is now true, so the tap trades nothing. The loop that follows finds the stale offer and calls `refresh`, and the row turns to the sell label. If the player really wants to sell, the next tap does it, this time with the row saying so.

The opposite case works by the same comparison. A row built while the player owns the enchant has `selling` true. If the enchant is gone by the time of the tap, the present lines would call `buyEnchant` from a row labelled sell. The new ones leave the listener alone and rebuild the rows, after which the row offers to buy.

So the core of the change is that a row has to remember what it offered. The list now holds bare goods as `Object`, which is enough to find the good at a position but not to know what the player read there. I replace each entry with a small `Offer` holding the good and the direction of the trade. The label is chosen from `offer.selling` rather than from a separate ownership call, so text and tap start from a single reading.

I consider simply obeying the remembered direction, with no staleness check. That would honour the label, but it would ask the listener to buy an enchant the player already has, or to sell one that is gone. The present code never makes such a request, because it checks ownership right at the tap, and what the listener would do with one still has to be checked. Refusing the tap keeps that guarantee: `sellEnchant` is still called only for an owned enchant and `buyEnchant` only for one that is not owned.

The other obvious route is to rebuild the rows after each tap and leave the decision as it is. That narrows the window but does not close it, because ownership may also change for reasons other than a tap, or some time after the listener returns if the purchase is confirmed later. The check at the tap is what makes the promise hold. Rebuilding afterwards is still worth having, because it spares the player the refused tap whenever ownership changes inside the listener call.

For that reason the loop over `offers` runs after both outcomes, a trade made and a trade refused. It calls `refresh` only if some offer no longer fits, so an ordinary prop purchase that leaves ownership alone does not reset the dialog's rows for nothing. It looks at every offer and not just the tapped one, because a trade in one enchant might affect another, and a row the player did not touch deserves a true label as well.

One detail needs care, since `refresh` clears the very list the loop is walking. The method returns immediately after the call, so the iterator is never used again. The listener may also lead to a gold update before it returns: the main frame passes gold into `setGold` when it changes. If that happens synchronously, the rows are rebuilt during the trade, the loop then walks the new offers, and it normally finds nothing stale. The tapped `offer` is held in a local variable, so the rebuild does not disturb it.

Props fit the same structure without a special path in the tap. `isOwned` is true only for an enchant the manager says the player owns, so a prop's `selling` is always false and a prop is never stale. A tap on a prop therefore reaches `buyProp` as it does now, however often it is repeated. I keep the `instanceof` decision, moved into `trade`, because a hierarchy of row types would be a lot of structure for two kinds of good.

The early return for a missing listener stays ahead of everything new. Without a listener a tap still does nothing, which includes not rebuilding the rows. The listener interface keeps its three methods and its argument types, so the main frame, which implements it, needs no change. What it will notice is that an out-of-date tap no longer produces a call. The title is set again during a rebuild, but from the stored `gold`, so it shows the latest amount the dialog was given.

Some comments have to move with the behaviour. The header says that `onPick` maps a row to its good and calls the listener, the class description says that a tap sells whatever the player has, and the note by the label says that it changes only on the next `setGold`. None of these would be accurate afterwards. The example about row positions stays true, as props and enchants are still added in the same order, one offer for each row.

A test should build the rows with an enchant not owned, make it owned, and tap: no listener method may be called, and the row must now carry the sell label. A second tap must then call `sellEnchant` exactly once. The mirror case begins with an owned enchant that goes away. A third test lets the listener itself change ownership during `buyEnchant` and expects the sell label with no gold update in between. Finally, a prop tapped twice must reach `buyProp` twice, and a tap without a listener must leave the rows alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ChoiceDialog as the store. setGold refreshes the title and rows from the match settings
- * and shows the dialog; onPick maps a tapped row back to its good and calls the listener; close
- * and destroy decide whether later gold updates reopen the store. goods and the dialog's rows are
- * rebuilt together in refresh, so a row position always indexes goods.
+ * and shows the dialog; onPick maps a tapped row back to its offer, calls the listener if the
+ * offer still holds, and rebuilds the rows once any offer is out of date; close and destroy
+ * decide whether later gold updates reopen the store. offers and the dialog's rows are rebuilt
+ * together in refresh, so a row position always indexes offers.
  */
 package com.duowan.mcbox.mconlinefloat.ui.dialog;
 
@@ -23,7 +24,8 @@
 /**
  * The base war store of a match (the map's store: props, weapon and suit enchants), with the
  * player's gold. It opens when the player's gold comes (the match's base gold, a kill) unless it
- * was closed for the match; a tap on a row buys it, or sells an enchant the player has.
+ * was closed for the match; a tap on a row makes the trade the row offers: it buys the good, or
+ * sells an enchant the player has. A tap on an offer that is out of date only updates the rows.
  */
 public class ShopDialog {
 
@@ -35,12 +37,35 @@
         void buyProp(BaseWarShopProp info);
     }
 
+    /** A row as the player reads it: the good, and the trade its label offers. */
+    private static class Offer {
+        final Object good;
+        /** True when the row offers to sell the good, false when it offers to buy it. */
+        final boolean selling;
+
+        Offer(Object good) {
+            this.good = good;
+            selling = isOwned();
+        }
+
+        /** Whether the player got or lost the good since the row was made. */
+        boolean isStale() {
+            return selling != isOwned();
+        }
+
+        /** Only enchants can be owned; a prop can always be bought again. */
+        private boolean isOwned() {
+            return good instanceof BaseWarShopEnchant
+                    && PlayerShopManager.getInstance().owns((BaseWarShopEnchant) good);
+        }
+    }
+
     private final Context context;
     private final ChoiceDialog dialog;
     /**
-     * Runs parallel to the dialog's rows: entry i is the prop or enchant shown at row i.
+     * Runs parallel to the dialog's rows: entry i is the offer shown at row i.
      */
-    private final List<Object> goods = new ArrayList<>();
+    private final List<Offer> offers = new ArrayList<>();
     private OnShopItemListener listener;
     private boolean closed;
     private int gold;
@@ -69,30 +94,46 @@
     }
 
     void onPick(int position) {
-        Object good = goods.get(position);
+        Offer offer = offers.get(position);
         // With no listener, a tap does nothing, and the dialog stays open.
         if (listener == null) {
             return;
         }
-        if (good instanceof BaseWarShopProp) {
-            listener.buyProp((BaseWarShopProp) good);
-        } else if (PlayerShopManager.getInstance().owns((BaseWarShopEnchant) good)) {
-            listener.sellEnchant((BaseWarShopEnchant) good);
+        // A stale offer is not traded: the player read buy where only a sale is possible now, or
+        // the reverse. Such a tap only brings the rows up to date below.
+        if (!offer.isStale()) {
+            trade(offer);
+        }
+        // The trade itself can change what the player has before any gold update comes.
+        for (Offer o : offers) {
+            if (o.isStale()) {
+                // refresh rebuilds offers, so the loop must end here.
+                refresh();
+                return;
+            }
+        }
+    }
+
+    private void trade(Offer offer) {
+        if (offer.good instanceof BaseWarShopProp) {
+            listener.buyProp((BaseWarShopProp) offer.good);
+        } else if (offer.selling) {
+            listener.sellEnchant((BaseWarShopEnchant) offer.good);
         } else {
-            listener.buyEnchant((BaseWarShopEnchant) good);
+            listener.buyEnchant((BaseWarShopEnchant) offer.good);
         }
     }
 
     private void refresh() {
         dialog.setTitleText(context.getString(R.string.base_war_shop_title, gold));
-        goods.clear();
+        offers.clear();
         List<String> rows = new ArrayList<>();
         // No settings or no store leaves the list empty, with only the gold title shown.
         BaseWarShop shop = BaseWarGamingMgr.getInstance().getSettings() == null ? null : BaseWarGamingMgr.getInstance().getSettings().sp;
         if (shop != null) {
             if (shop.props_st != null) {
                 for (BaseWarShopProp p : shop.props_st) {
-                    goods.add(p);
+                    offers.add(new Offer(p));
                     rows.add(context.getString(R.string.base_war_shop_buy, p.customName, p.gold));
                 }
             }
@@ -101,10 +142,11 @@
             // for the weapon enchant and row 3 for the suit enchant.
             for (List<BaseWarShopEnchant> list : java.util.Arrays.asList(shop.weapon_st, shop.suit_st)) {
                 for (BaseWarShopEnchant e : list == null ? Collections.<BaseWarShopEnchant>emptyList() : list) {
-                    goods.add(e);
-                    // The row label is chosen when the store refreshes, so it switches between buy
-                    // and sell only on the next setGold.
-                    rows.add(context.getString(PlayerShopManager.getInstance().owns(e) ? R.string.base_war_shop_sell
+                    Offer offer = new Offer(e);
+                    offers.add(offer);
+                    // The label comes from the offer, which a tap follows too, so the two always
+                    // agree. It switches between buy and sell on the next setGold or tap.
+                    rows.add(context.getString(offer.selling ? R.string.base_war_shop_sell
                             : R.string.base_war_shop_buy, e.name, e.gold));
                 }
             }
